A caller that loads a full-screen ad cannot say what the ad has to be worth. Any response with data and non-empty content is accepted, however low its price, so a cheap ad takes a slot that the caller might rather fill another way or leave empty. Let the caller optionally set a minimum price for a load. A response priced below it, or carrying no price at all, should end the load as an invalid response, before any ad is built. A price equal to the minimum is acceptable. Loads that set no minimum must behave as they do today.

At the moment `onAdLoaded` asks only two things of a response: that `ads.data` is not null and that its content is neither null nor empty. If either fails, it stores `DortaLorAdError.AD_RESPONSE_INVALID` in `state.lastError` and resumes the continuation with false. Everything else goes straight on to the choice between video and HTML. The price plays no part in whether the response is accepted, and the constructor gives the caller no way to make it count.

This class is the right place for the check, because here the whole response is available and no player or ad view has been created yet. A caller could compare the price after the load has finished, but by then the content has been loaded for nothing and the shared state already holds an ad that the caller does not want. I therefore put the check directly after the data and content check and ahead of the `isVideo` decision, so that one test covers both formats and neither branch needs its own copy.

The minimum becomes a last constructor parameter, `minimumPrice`, of type `Double?` with a default of null. The request code builds this callback with three positional arguments, the context, the loader and the continuation, so that call still compiles and sets no minimum. I prefer null to a default of 0.0, because 0.0 is itself a usable minimum: it would turn away a response with no price or a negative one, and today both are accepted if they have content. With null, the new helper returns true before it even reads the price.

A missing price needs an explicit decision. `SafeStrings.safeDouble` probably turns a missing value into some default number, and I do not want the outcome to depend on which one. The helper therefore returns false for a null price whenever a minimum is set, since such a response cannot show that it reaches the minimum. How `safeDouble` treats malformed text still has to be checked; zero is the likely result, and any positive minimum would refuse that. The comparison is `>=`, so an exact match passes and a value that is not a number does not.

Take a response with non-empty content and a price of 0.2. Under the present lines it passes the check and loading starts, whatever the caller would have wanted. With `minimumPrice` set to 0.5, 0.2 >= 0.5 is false, so `lastError` becomes `AD_RESPONSE_INVALID`, the load resumes with false and `onAdLoaded` returns before the format is looked at. With a price of 0.5 and the same minimum, the comparison holds and the response goes on to the format decision as it does now.

The refusal reuses `AD_RESPONSE_INVALID` rather than introducing another error value, since it ends the load in the same way as unusable content. The cost is that a caller cannot tell from `lastError` alone whether the content or the price was at fault, which I accept for an option that the caller sets deliberately. This is also the third exit that stores an error and resumes with false, so I move those two steps into a private `fail` function and use it for all three. The order stays the same: the error is stored first, so it is already in place when the waiting code continues. The header comment lists the reasons for a false result and has to mention the new one.

Tests should pin down the boundary with a minimum of 0.5: 0.2 is refused, 0.5 is accepted, and a null price is refused. Each refusal should leave `AD_RESPONSE_INVALID` on the state, resume with false and start no loading, and it is worth running with a video response as well as an HTML one. Without a minimum, a null price and a low price should both still load. One more case should confirm that `onAdFailedToLoad` still stores exactly the error it receives, because it now goes through `fail`.

@@ -1,7 +1,8 @@
 /*
  * Turns a remote ad response into a loaded full-screen ad and resumes the suspended load with true
  * or false. A request failure, missing data or null or empty content records the error on the
- * shared state and resumes with false. Video responses go to a VastPlayer, whose VastAdState
+ * shared state and resumes with false. So does a response that misses the minimum price, when the
+ * caller sets one. Video responses go to a VastPlayer, whose VastAdState
  * listener reports back through AdLoadResultListener. Every other format is rendered in an
  * HtmlAdUnit, whose AdLoadListener adds the ad and resumes through ContinuationAdCallback.
  */
@@ -17,14 +18,22 @@
 class AdResponseCallback(
     private val context: Context,
     private val state: FullScreenAd2,
-    private val continuation: Continuation<Any?>
+    private val continuation: Continuation<Any?>,
+    // The lowest price a response may carry to be loaded, in the unit of the response's own price.
+    // Null accepts every price, including a missing one.
+    private val minimumPrice: Double? = null
 ) : DortaLorAdLoadCallback<DortaLorAdResponse> {
 
     override fun onAdLoaded(ads: DortaLorAdResponse) {
         val content = ads.data?.content
         if (ads.data == null || content.isNullOrEmpty()) {
-            state.lastError = DortaLorAdError.AD_RESPONSE_INVALID
-            ContinuationResumer.resumeIfActive(false, continuation)
+            fail(DortaLorAdError.AD_RESPONSE_INVALID)
+            return
+        }
+        // Checked ahead of the format, so that a refused response never reaches a player or an ad
+        // view.
+        if (!meetsMinimumPrice(ads)) {
+            fail(DortaLorAdError.AD_RESPONSE_INVALID)
             return
         }
         // Anything that is not VIDEO, including a null format, takes the HTML path.
@@ -59,6 +68,18 @@
     }
 
     override fun onAdFailedToLoad(error: DortaLorAdError) {
+        fail(error)
+    }
+
+    private fun meetsMinimumPrice(ads: DortaLorAdResponse): Boolean {
+        val minimum = minimumPrice ?: return true
+        // A response without a price cannot show that it reaches the minimum.
+        val price = ads.data?.price ?: return false
+        return SafeStrings.safeDouble(price) >= minimum
+    }
+
+    // The error is stored first, so that it is in place when the suspended load continues.
+    private fun fail(error: DortaLorAdError) {
         state.lastError = error
         ContinuationResumer.resumeIfActive(false, continuation)
     }
